On the profile screen data, the optional name, e-mail, phone number, residential address and referral code rows are left out only when their value is null. When the value arrives as an empty string or as nothing but spaces, the row is still produced, so the user gets a title with nothing beside it. A value without any visible text should count as absent for these five rows, giving the same result as null does today. Values that do contain text must keep their title and appear exactly as received, including any surrounding spaces.

The five rows in question follow one rule: if there is a value, resolve a title and build a ProfileViewState from the two, otherwise give back null. The weakness is in how "there is a value" is decided. Each of the methods for name, e-mail, phone number, residential address and referral code asks only whether the string differs from null. An empty string differs from null, so it passes, and the result is a real row whose value is empty.

Take an e-mail of "". Today the comparison with null succeeds, the e-mail title is resolved, and the method returns a ProfileViewState holding that title and "". With the new rule the same input returns null, just as a null e-mail does. A phone number of three spaces goes the same way: today it becomes a titled row containing three spaces, afterwards it becomes null. A phone number of "12345" gives a row with the phone title and "12345" both before and after.

Null is the right answer for a blank value because it is already what these methods return when they have nothing to show. I don't need a new kind of result or a placeholder text. AuthorizationCheck already passes null to buildResidentialAddressField when it has no address information, and UserProfileProvider hands the name, e-mail and phone results straight on from the base class. Anything that consumes these rows therefore probably copes with null today, and a blank value simply joins a case that exists.

I could widen the condition in each method separately, but that would leave five copies of a slightly longer test, each paired with its own copy of the title lookup. The five blocks differ only in the string resource and the value. I prefer one private method, buildOptionalField, that takes the title id and the value, decides whether there is anything to show, and builds the row. The rule then lives in one place and the five rows cannot drift apart. It makes the same ThemeResources.resolve call with the same two numeric arguments, so titles come out as they do now.

For the test itself I use trim followed by isEmpty, because a check for length zero would still let a string of spaces through. The trimmed copy serves only for the decision; the row receives the string as it came. A name of " Ann " therefore still shows with both spaces, which is what happens today. Trimming the displayed value would be a separate change that nobody needs for this problem. One limit is that trim only strips characters up to the ordinary space, so a value made solely of non-breaking spaces still counts as text. I accept that, since empty and space-filled values are the likely cases.

The small counter updates around these blocks need some care. In the e-mail and referral methods they run only when a row is built, and in the phone method only when none is. I keep them tied to the outcome by checking whether the returned row is null, so for null and for ordinary text they run in the same cases as before. For a blank value they now follow the no-row path, which matches the new result.

No signature changes, so the overrides in subclasses and the static calls in TokenLoader still fit. The one thing a caller notices is null where a row with a blank value used to come back. TokenLoader stores the name result under 7 and the referral result under 9, and a null can already land in both places. Other rows that are put together differently probably deserve their own look, and I leave them out of this.

A test should run each of the five methods with null, an empty string, a few spaces, plain text and text with spaces around it. The first three must give null. The last two must give a row whose title belongs to that field and whose value equals the input character for character. The padded case matters most, because it catches someone later passing the trimmed string into the row by mistake.

@@ -38,14 +38,7 @@
         Preconditions3.checkNotNullParameter(memberList, "");
         Preconditions3.checkNotNullParameter(memberPrivateState, "");
         String partyName = memberPrivateState.getCertifiedName();
-        ProfileViewState profileViewState;
-        if (partyName != null) {
-            int name = R.string.name;
-            String title = (String) ThemeResources.resolve(new Object[]{name}, 818545877, -818545871, name);
-            profileViewState = new ProfileViewState(title, partyName);
-        } else {
-            profileViewState = null;
-        }
+        ProfileViewState profileViewState = buildOptionalField(R.string.name, partyName);
         int i4 = callStep + 119;
         callRound = i4 % 128;
         int i5 = i4 % 2;
@@ -59,16 +52,11 @@
         int i3 = i2 % 2;
         Preconditions3.checkNotNullParameter(memberList, "");
         String email = memberList.getEmail();
-        ProfileViewState profileViewState;
-        if (email != null) {
-            int titleId = R.string.title_user_profile_e_mail;
-            String title = (String) ThemeResources.resolve(new Object[]{titleId}, 818545877, -818545871, titleId);
-            profileViewState = new ProfileViewState(title, email);
+        ProfileViewState profileViewState = buildOptionalField(R.string.title_user_profile_e_mail, email);
+        if (profileViewState != null) {
             int i4 = callStep + 35;
             callRound = i4 % 128;
             int i5 = i4 % 2;
-        } else {
-            profileViewState = null;
         }
         return profileViewState;
     }
@@ -125,16 +113,11 @@
         Preconditions3.checkNotNullParameter(memberList, "");
         Preconditions3.checkNotNullParameter(memberPrivateState, "");
         String phoneNumber = memberPrivateState.getPhoneNumber();
-        ProfileViewState profileViewState;
-        if (phoneNumber != null) {
-            int titleId = R.string.title_user_profile_phone_number;
-            String title = (String) ThemeResources.resolve(new Object[]{titleId}, 818545877, -818545871, titleId);
-            profileViewState = new ProfileViewState(title, phoneNumber);
-        } else {
+        ProfileViewState profileViewState = buildOptionalField(R.string.title_user_profile_phone_number, phoneNumber);
+        if (profileViewState == null) {
             int i4 = callStep + 25;
             callRound = i4 % 128;
             int i5 = i4 % 2;
-            profileViewState = null;
         }
         return profileViewState;
     }
@@ -148,11 +131,7 @@
         if (i3 != 0) {
             throw null;
         }
-        if (str != null) {
-            int titleId = R.string.title_user_profile_residential_address;
-            String title = (String) ThemeResources.resolve(new Object[]{titleId}, 818545877, -818545871, titleId);
-            profileViewState = new ProfileViewState(title, str);
-        }
+        profileViewState = buildOptionalField(R.string.title_user_profile_residential_address, str);
         int i4 = callRound + 47;
         callStep = i4 % 128;
         if (i4 % 2 == 0) {
@@ -239,15 +218,22 @@
             ((Object) null).hashCode();
             throw null;
         }
-        if (str != null) {
-            int titleId = R.string.title_user_profile_referral_code;
-            String title = (String) ThemeResources.resolve(new Object[]{titleId}, 818545877, -818545871, titleId);
-            profileViewState = new ProfileViewState(title, str);
+        profileViewState = buildOptionalField(R.string.title_user_profile_referral_code, str);
+        if (profileViewState != null) {
             int i4 = callStep + 109;
             callRound = i4 % 128;
             int i5 = i4 % 2;
         }
         return profileViewState;
+    }
+
+    // Returns null when the value has no visible text; otherwise the value is kept exactly as received
+    private static ProfileViewState buildOptionalField(int titleId, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String title = (String) ThemeResources.resolve(new Object[]{titleId}, 818545877, -818545871, titleId);
+        return new ProfileViewState(title, value);
     }
 
     // Decodes the given characters through reflectively loaded helpers and stores the result in result[0]
